Three of the vibration patterns ("滚滚狂风", "悸动不停" and the default one) each spell out the same 30-entry amplitude list by hand: silence and full strength, alternating. They are easy to get out of step with their timing lists, and a length mismatch only fails when the pattern is played. These patterns should always produce an amplitude list that matches their timings. Today's vibration behaviour must stay exactly the same.

In vibrateWithPattern, every case fills `timings` with a literal array and then fills `amplitudes` with another literal of the same length. For "滚滚狂风", "悸动不停" and the default branch, the amplitude literal is the same line each time. It is `0, amplitude` written out fifteen times, so 30 entries, matching the 30 timings in each of those cases. The comment in the first case already warns that both arrays must stay equal in length, or createWaveform throws IllegalArgumentException. With three copies of a long literal, the only way to check the count is to count by eye. Anyone who adds or trims a timing segment in one of these patterns also has to edit a 30-element amplitude line to match.

I want one small private helper that builds this alternating array from a length. I will call it with `timings.length`, so each amplitude array is derived from its own timing array and cannot drift. The helper allocates `new int[length]`, which Java zero-fills, and writes the current `amplitude` into every odd index. For length 30 that gives silence at indices 0, 2, …, 28 and `amplitude` at 1, 3, …, 29, which is exactly the literal it replaces. The helper reads the `amplitude` field at call time, just as the inline expressions do. So setAmplitude still only affects the next vibrateWithPattern call. For example, with the default strength of 100, "悸动不停" gives {0, 100, 0, 100, …, 0, 100} both now and afterwards. After setAmplitude(300), which clamps to 255, the default branch gives {0, 255, …, 0, 255} either way.

I am not moving the timing arrays into data tables or a map. Each case has its own irregular timings, so a lookup structure would only shuffle the same literals around without removing any duplication. I am also leaving "飞流直下" as it is. It alternates the other way round, starting at full strength and ending in silence. Folding it in would need a phase flag on the helper just for one call site. The remaining patterns mix /2, /3, /4 and /5 steps in irregular orders, so they do not fit a generator and stay written out.

The edge cases are small. A length of 0 or 1 gives an array of all zeros, but with repeat index 0 createWaveform rejects a length of 0. None of the three patterns has such a length, though. With amplitude 1 the output is still 0/1 alternating, as before. Nothing outside these three cases changes. The switch order, the null-name NullPointerException, the repeat index 0 and the early return when there is no vibrator all stay as they are. Callers that play "飞流直下" and then cancel see no difference.

A test should check that, for a few strengths, the three refactored patterns build amplitude arrays equal element by element to the old literals, with the same length as their timings. Clamped inputs such as 0 and 300 should be included. Mocking the Vibrator and capturing the VibrationEffect passed to vibrate would pin this down without real hardware.

@@ -44,6 +44,19 @@
         this.amplitude = Math.max(1, Math.min(amplitude, 255));
     }
     
+    /**
+     * Builds an amplitude array of the given length that alternates silence and the current
+     * strength, starting with silence: 0, amplitude, 0, amplitude, ...
+     * Passing timings.length keeps both waveform arrays the same length.
+     */
+    private int[] alternatingAmplitudes(int length) {
+        int[] result = new int[length];
+        for (int i = 1; i < length; i += 2) {
+            result[i] = amplitude;
+        }
+        return result;
+    }
+
     // 预设振动模式，循环播放直到调用 cancel()
     public void vibrateWithPattern(String patternName) {
         // Devices without a vibrator return here with no error and no effect.
@@ -93,7 +106,7 @@
             case "滚滚狂风":
                 // 强烈的交替振动，模拟狂风
                 timings = new long[]{0, 200, 100, 250, 80, 200, 100, 300, 0, 200, 100, 250, 80, 200, 100, 300, 0, 200, 100, 250, 80, 200, 100, 300, 0, 200, 100, 250, 80, 200};
-                amplitudes = new int[]{0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude};
+                amplitudes = alternatingAmplitudes(timings.length);
                 break;
                 
             case "火山爆发":
@@ -110,12 +123,12 @@
             case "悸动不停":
                 // 心跳般的规律振动
                 timings = new long[]{20, 0, 100, 20, 50, 20, 100, 50, 20, 100, 50, 20, 100, 50, 20, 0, 100, 20, 50, 20, 100, 50, 20, 100, 50, 20, 100, 50, 20, 0};
-                amplitudes = new int[]{0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude};
+                amplitudes = alternatingAmplitudes(timings.length);
                 break;
             default:
                 // 默认振动
                 timings = new long[]{0, 100, 50, 100, 0, 100, 50, 100, 0, 100, 50, 100, 0, 100, 50, 100, 0, 100, 50, 100, 0, 100, 50, 100, 0, 100, 50, 100, 0, 100};
-                amplitudes = new int[]{0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude};
+                amplitudes = alternatingAmplitudes(timings.length);
                 break;
         }
 
